The Facebook login screen shows the name and picture of the cached user. If someone signs in with a different Facebook account, the screen keeps showing the old one while the login request runs, and a failure is logged under the old name. Once Facebook returns a named account, show its name and picture, so users see which account is signing in and failure events carry that name.

When Facebook hands back an account, checkFbBindStatus receives its id, name and picture address, but only forwards them to requestLogin. Nothing on the screen changes. The avatar was chosen earlier in loadImg, from the account number of the user returned by getGdUserInfo, and the displayed name probably comes from that same cached user. So the screen is right only when the person authorises the account they used last time. The failure callbacks log whatever text is shown next to the message, so they inherit the stale name too.

The natural place to refresh the screen is checkFbBindStatus, before requestLogin is called. Doing it first means that even a quick failure is logged under the new name. I could wait for the login to succeed, but by then the screen has probably been left, and the failure case is where the right name matters most. Writing the new account into the cached user instead would be wrong, because the login has not been accepted yet. The login parameters themselves stay as they are, and fbLoginParam is still whatever requestLogin returns.

For the picture, loadImg already knows how to derive an address from an account number. I split that into a helper which prefers a given picture address and otherwise builds one from the number. With a cached number of "123", loadImg gives graph.facebook.com/123/picture?type=large today and still does afterwards, since it passes no picture address. If Facebook then returns id "456", the name "Test User" and an empty picture address, the present code leaves the avatar of 123 in place. The new code sets the name to "Test User" and loads the picture for 456. With a picture address present, that address is used directly.

Name and picture should not drift apart. If Facebook returns no name, I leave both alone, since a new avatar beside an old name would be more misleading than an unchanged screen. The result may also arrive after the user has backed out, and starting an image load against a destroyed activity can throw, so the refresh is skipped when the activity is finishing or destroyed. The login request still goes out in that case, as it does now. The refresh touches views, so it needs the main thread; this callback is probably already there, given that it exists to offer binding dialogs, but that is worth confirming in the base class.

A test should pin down four cases: a returned name and picture address both appear; an empty picture address falls back to the one built from the returned id; an empty name changes nothing on screen; and requestLogin receives the same arguments in every case. The header comment says checkFbBindStatus goes straight to requestLogin, which stops being accurate, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * a "no account" text with a colored register link. initData logs analytics, builds the views
  * through initViewLogic and then calls the base initData, so the binding is set before base setup
  * runs. Tapping submit or the attach layout shows the loading view and, when a Facebook manager
- * exists, starts its login. checkFbBindStatus here goes straight to requestLogin without any
- * binding dialog. Failure callbacks log the shown email together with the message.
+ * exists, starts its login. checkFbBindStatus here shows the account Facebook returned and then
+ * calls requestLogin without any binding dialog. Failure callbacks log the shown email together
+ * with the message.
  */
 package com.org.app2wintrade.activity.user;
 
@@ -104,12 +105,19 @@
         // graph.facebook.com/123/picture?type=large. With no account number no download starts and
         // the avatar keeps its layout image.
         UserGDBean gdBean = MyContext.instance.getGdUserInfo();
-        String url = null;
         if (gdBean != null) {
-            String accountNumber = gdBean.getAccountNumber();
-            if (!TextUtils.isEmpty(accountNumber)) {
-                url = "https://graph.facebook.com/" + accountNumber + "/picture?type=large";
-            }
+            showFbAvatar(null, gdBean.getAccountNumber());
+        }
+    }
+
+    /**
+     * Loads the avatar from picUrl or, when that is empty, from the address built from the account
+     * number. With neither of them the avatar stays as it is.
+     */
+    private void showFbAvatar(String picUrl, String accountNumber) {
+        String url = picUrl;
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(accountNumber)) {
+            url = "https://graph.facebook.com/" + accountNumber + "/picture?type=large";
         }
         if (!TextUtils.isEmpty(url)) {
             GLoader.getInstance().downImg(this, url, MipmapIds.icon_login_default, binding.avatarImage);
@@ -208,10 +216,24 @@
     @Override
     public void checkFbBindStatus(String fbUserId, String fbToken, int actionType, String source, String fbEmail,
                                   String fbName, String fbPicUrl, String key) {
+        // Shown before the request, so that a failure is logged with the name of this account.
+        showFbAccount(fbUserId, fbName, fbPicUrl);
         // The returned login parameters are stored in the inherited fbLoginParam.
         fbLoginParam = requestLogin(fbUserId, fbToken, actionType, source, fbEmail, fbName, fbPicUrl, key);
     }
 
+    /**
+     * Replaces the shown name and avatar with those of the account Facebook returned. Without a
+     * name both stay as they are, so that they never belong to different accounts.
+     */
+    private void showFbAccount(String fbUserId, String fbName, String fbPicUrl) {
+        if (TextUtils.isEmpty(fbName) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.emailText.setText(fbName);
+        showFbAvatar(fbPicUrl, fbUserId);
+    }
+
     @Override
     public void requestPwdMoreFail() {
 
